The home tab tests check paging too loosely. After a load-more, a tab switch or a pull-down refresh, they mostly look at the row count and a single title, so a list that mixes news with party news, or shows a row twice, can still pass. I want every paging step to check all the titles on screen, in order. Two situations also need cases of their own: refreshing news after every page has been loaded, and moving between the two lists when both have been paged. A failed party news load-more should also leave its rows in place.

The home list has a header at position 0 and title rows after it, which is why `titles()` starts at 1. Two feeds share that one list, news and party news, and each is paged. The mistakes worth catching are therefore rows of one feed left under the other, a page appended twice, and a page number carried over from the wrong feed. All three show up in the sequence of titles, and much less reliably in the number of rows.

The present checks rely mostly on the number. `loadMore()` only waits for the spinner to stop and leaves the rest to its caller. The callers then compare `itemCount` with 7 or 5, or look at `titles().first()` or `titles().last()`. Only the first screen of each feed in `bannersNewsPartyNewsLoadMoreAndDetail` is compared as a whole list.

The refresh case shows what slips through. Suppose a refresh from party news leaves the four party titles in place and adds one news title. `itemCount` is then 6, so the wait in `refreshAfterPartyNewsLoadsMoreNews` ends. If the next page appends "智能化工作面投入使用", the last title is correct and the test passes with four wrong rows on screen. Under the new check the five titles after the refresh are compared with `firstNews`, and the test fails at once.

`switchingBackToNewsRestartsPaging` has the same weakness. A list that holds "公司召开安全生产工作会议" followed by the four party titles also has an `itemCount` of 6 and the right first title. One more row brings the count to 7, so the title and count checks are all satisfied. Compared with `firstNews`, that list differs from its second row onwards.

I could add a full comparison after each `loadMore()` call, but every caller would have to remember it, and the same literals would be repeated across the class. I prefer that `loadMore` takes the titles the list must hold afterwards and does the comparison itself. A caller then cannot page without saying what it expects. The expected lists become three properties: `firstNews`, `allNews`, which is `firstNews` plus the sixth title, and `allPartyNews`.

No count check is lost by this. `titles()` covers every row from 1 up to `itemCount`, so equality with the six entries of `allNews` implies an `itemCount` of 7, and equality with the four entries of `allPartyNews` implies 5. The separate count assertions after a load-more are therefore redundant. Equality also pins the order, which no count can do.

Switching feeds gets the same treatment through `switchTo`, which clicks a tab in the header, waits until `itemCount` is `expected.size + 1`, and compares the titles. `partyNews` uses it too, so every test that starts there has its starting rows verified. The wait relies on the two feeds having different counts: party news gives 5, while news gives 6 or 7. If they were equal, the wait could end before the new rows arrive. With this data that does not happen.

`switchTo` looks up the header through `list.holder(0)` on each call, as `partyNews` already does, instead of keeping a view from the start of the test. After a load-more the list has probably been scrolled, so a fresh lookup seems the safer choice. The first test still needs its `header` variable for the banner pager, so that variable stays there. In the switching test nothing else uses it, and it goes.

The first missing case is a refresh on news that has already been paged to the end. The existing refresh test starts from party news with no load-more before the refresh, so a page number that survives a refresh within the news feed would go unnoticed. The new test loads page 2 and the empty page 3, refreshes, and expects the five titles of `firstNews`, then all six after one load-more. If the page number stayed behind, that last load-more would probably fetch an empty page and the list would stop at five titles.

That test has a timing detail. `loadMore` returns once `loading()` is false, but the layout may still be animating its footer away, and `autoRefresh()` only accepts a start from the idle state. I therefore wait for `RefreshState.None` before calling it, which needs one import from the refresh library the class already uses. Polling `autoRefresh()` itself would be shorter, but a wait condition with a side effect is fragile if the condition is evaluated more than once.

The second missing case pages both feeds before coming back. It loads the empty second page of party news, switches to news, loads page 2 there, and returns to party news for one more load-more. The existing switching test goes back to news without ever paging party news, so it cannot detect a party page number that leaks into news. For instance, if news went on from page 3, its load-more would bring nothing and the comparison with `allNews` would fail with five titles instead of six.

The failed load-more test now also says what happens to the rows. A request that fails on an unknown token brings no data, so I expect the four party titles to remain, and passing `allPartyNews` to `loadMore` states that. This is my reading of what the fragment should do, and it still has to be checked by running the test. I extend that test's comment to say so. The users, the banner count, the detail page and the intent extras are still checked as they are today.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.youth.banner.Banner
 import com.yz.kxy.KxyTestRunner
 import com.yz.kxy.R
@@ -30,23 +31,36 @@
     private val list get() = home.findViewById<RecyclerView>(R.id.recycler_view)
     private val refresh get() = home.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
 
+    /** The titles the server holds: news page 1, news with page 2 added, and party news, which has one page. */
+    private val firstNews = listOf("公司召开安全生产工作会议", "采掘一队开展应急演练", "机电队完成设备检修",
+            "职工技能比武圆满落幕", "新版安全规程宣贯培训")
+    private val allNews = firstNews + "智能化工作面投入使用"
+    private val allPartyNews = listOf("党委中心组专题学习", "七一表彰大会召开", "党员先锋岗挂牌", "主题党日活动走进一线")
+
     private fun titles() = (1 until list.adapter!!.itemCount).map {
         list.holder(it).itemView.findViewById<TextView>(R.id.tv_news_title).text.toString()
     }
 
-    /** One load-more by a pull-up at the list's end; returns when its answer has stopped the spinner. */
-    private fun loadMore() {
+    /** One load-more by a pull-up at the list's end; once its answer has stopped the spinner the list holds [expected]. */
+    private fun loadMore(expected: List<String>) {
         refresh.dragUp()
         assertTrue(refresh.loading())
         waitFor { !refresh.loading() }
+        assertEquals(expected, titles())
+    }
+
+    /** A click on the header's [tab]; the list then holds [expected] below the header. */
+    private fun switchTo(tab: Int, expected: List<String>) {
+        click(list.holder(0).itemView.findViewById(tab))
+        waitFor { list.adapter!!.itemCount == expected.size + 1 }
+        assertEquals(expected, titles())
     }
 
     /** From the start: [user]'s home with party news on screen. */
     private fun partyNews(user: String) {
         main = startMain(user)
         waitFor { list.adapter?.itemCount == 6 }
-        click(list.holder(0).itemView.findViewById(R.id.tv_dangjian))
-        waitFor { list.adapter!!.itemCount == 5 }
+        switchTo(R.id.tv_dangjian, allPartyNews)
     }
 
     @Test
@@ -56,20 +70,13 @@
         val header = list.holder(0).itemView
         val pager = (header.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager)
         assertEquals(3, pager.adapter!!.count)
-        assertEquals(listOf("公司召开安全生产工作会议", "采掘一队开展应急演练", "机电队完成设备检修",
-                "职工技能比武圆满落幕", "新版安全规程宣贯培训"), titles())
+        assertEquals(firstNews, titles())
 
-        loadMore()                       // page 2 holds the sixth news item
-        assertEquals(7, list.adapter!!.itemCount)
-        assertEquals("智能化工作面投入使用", titles().last())
-        loadMore()                       // page 3 is empty: nothing more, the spinner stops
-        assertEquals(7, list.adapter!!.itemCount)
+        loadMore(allNews)                // page 2 holds the sixth news item
+        loadMore(allNews)                // page 3 is empty: nothing more, the spinner stops
 
-        click(header.findViewById(R.id.tv_dangjian))
-        waitFor { list.adapter!!.itemCount == 5 }
-        assertEquals(listOf("党委中心组专题学习", "七一表彰大会召开", "党员先锋岗挂牌", "主题党日活动走进一线"), titles())
-        loadMore()
-        assertEquals(5, list.adapter!!.itemCount)
+        switchTo(R.id.tv_dangjian, allPartyNews)
+        loadMore(allPartyNews)
 
         click(list.holder(2).itemView.findViewById(R.id.ll_parent))
         val detail = launch(shadowOf(main).nextStartedActivity, NewsDetailActivity::class.java)
@@ -85,14 +92,9 @@
     fun switchingBackToNewsRestartsPaging() {
         main = startMain("wangwu")
         waitFor { list.adapter?.itemCount == 6 }
-        val header = list.holder(0).itemView
-        click(header.findViewById(R.id.tv_dangjian))
-        waitFor { list.adapter!!.itemCount == 5 }
-        click(header.findViewById(R.id.tv_news))
-        waitFor { list.adapter!!.itemCount == 6 }
-        assertEquals("公司召开安全生产工作会议", titles().first())
-        loadMore()
-        assertEquals(7, list.adapter!!.itemCount)
+        switchTo(R.id.tv_dangjian, allPartyNews)
+        switchTo(R.id.tv_news, firstNews)
+        loadMore(allNews)
         click(list.holder(6).itemView.findViewById(R.id.ll_parent))
         val next = shadowOf(main).nextStartedActivity
         assertEquals(6, next.getIntExtra("newsId", 0))
@@ -118,15 +120,40 @@
         partyNews("lisi")
         assertTrue(refresh.autoRefresh())
         waitFor { list.adapter!!.itemCount == 6 }
-        loadMore()
-        assertEquals("智能化工作面投入使用", titles().last())
+        assertEquals(firstNews, titles())
+        loadMore(allNews)
     }
 
-    /** A party news load-more that fails (here on a token the server no longer knows) stops its spinner. */
+    /** A party news load-more that fails (here on a token the server no longer knows) stops its spinner and keeps the rows. */
     @Test
     fun failedPartyLoadMoreStopsSpinner() {
         partyNews("lisi")
         prefs().putString("token", "no-such-token")
-        loadMore()
+        loadMore(allPartyNews)
+    }
+
+    /** News paged to its end: a pull-down refresh cuts the list back to page 1, and load more goes on from page 2. */
+    @Test
+    fun refreshAfterLoadMoreRestartsPaging() {
+        main = startMain("zhangsan")
+        waitFor { list.adapter?.itemCount == 6 }
+        loadMore(allNews)
+        loadMore(allNews)                // page 3 is empty
+        waitFor { refresh.state == RefreshState.None }  // a refresh starts only from the idle state
+        assertTrue(refresh.autoRefresh())
+        waitFor { list.adapter!!.itemCount == 6 }
+        assertEquals(firstNews, titles())
+        loadMore(allNews)
+    }
+
+    /** Paging one list does not move the other: each starts at its own page 1 when it comes back on screen. */
+    @Test
+    fun pagedListsDoNotMoveEachOther() {
+        partyNews("wangwu")
+        loadMore(allPartyNews)           // page 2 is empty
+        switchTo(R.id.tv_news, firstNews)
+        loadMore(allNews)
+        switchTo(R.id.tv_dangjian, allPartyNews)
+        loadMore(allPartyNews)
     }
 }
